The camera handling is only tested when the permission is missing, where the menu's Scan row and the Topup scanner both stop to ask. Nothing checks that Scan opens the wallet pay scanner straight away once the camera is already granted, which is the everyday path.

Both tests today start without the camera permission. In the first one, tapping the menu's Scan row shows the prompt. Accepting it records a CAMERA request on `main`, and within 300 ms nothing else is started. That pins down the refusal side. The other side has no test: a user who already granted the camera should get the scanner at once, with no prompt and no new permission request. That is the path most real users take. If the permission check in the menu were inverted or left out, the suite would not notice, as long as the payment tests still reached ScannerActivity through `payScanner()`.

I want a separate test that grants CAMERA up front through the shadow application's `grantPermissions`, the same call the Topup test already uses. It then taps `scanRow()` and follows the started intent. I prefer that to adding more asserts to the existing tests. Those tests deliberately start without the permission, and granting it part way through would blur what each one proves. The file header says which camera prompts are covered, so I also extend it to name the granted case.

The new test checks three things. `shadowOf(main).getLastRequestedPermission()` stays null, so nothing was asked. The followed activity's `type` is "ScanQR_PayByWallet". Scanning "hello" is refused with the string `please_scan_valid_qr_code`, which shows the scanner opened from the menu takes the same wallet-payment path as the one from `payScanner()`. I stop before paying and use the 03331234567 account whose Rs 150.00 the other test leaves untouched. The test then does not depend on whether the QR5001 invoice or the Rs 5,000.00 wallet from the first test carries over through the static `FrontEngine` instance. The order in which JUnit runs the tests then does not matter.

For an example, take the Scan row tap. Without the permission it records CAMERA as the last requested permission, starts only a REQUEST_PERMISSIONS intent, and opens no scanner. With CAMERA granted, the new test expects no recorded request and a ScannerActivity of type "ScanQR_PayByWallet". Fed "hello", that scanner shows exactly one dialog with the invalid-QR text.

@@ -4,7 +4,8 @@
  * show the given balance, opens a ScannerActivity, feeds it a scanned text with scan and confirms
  * with proceed. On success, PaymentActivity is followed from its started intent and the shared
  * FrontEngine wallet is checked. Refusals are checked through the single dialog each one shows.
- * Camera permission prompts are checked both from the menu's Scan row and from the Topup scanner.
+ * Camera permission prompts are checked both from the menu's Scan row and from the Topup scanner,
+ * and with the camera already granted the Scan row is checked to open the pay scanner directly.
  */
 package com.app.zapp.ui;
 
@@ -112,4 +113,20 @@
         assertOneDialog("Your wallet balance is not enough for this payment.");
         assertEquals(150.0, FrontEngine.ourInstance.user.getWalletModel().amount, 0);
     }
+
+    @Test
+    public void scanRowOpensThePayScannerWhenTheCameraIsAlreadyGranted() throws Exception {
+        // This account's balance is left unchanged by the other tests, so the order they run in
+        // does not matter.
+        home("03331234567", "654321", "Rs 150.00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // with the camera granted, the menu's Scan asks nothing and opens the scanner at once
+        scanRow().performClick();
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        ScannerActivity scanner = (ScannerActivity) AppHost.follow(AppHost.nextStarted(5000));
+        assertEquals("ScanQR_PayByWallet", scanner.type);
+        // The scanner opened from the menu treats a scan as a wallet payment, like payScanner's.
+        scan(scanner, "hello");
+        assertOneDialog(scanner.getString(R.string.please_scan_valid_qr_code));
+    }
 }
